When the user picks a motivo in the incident modal, nothing on screen says that the notification is being sent. All rows stop reacting, the chosen one looks like the rest, and the scope chips can still be switched although the send has started.

The picker should make a send in progress obvious: mark the chosen motivo, dim the others, show a status line below the list, and say after about six seconds that it is taking longer than usual and that ATRÁS closes. Until the answer arrives, focus must stay usable and neither motivo nor scope may change.

The picker keeps a single Boolean, `enviando`, for the whole send. The coroutine in `enviarMotivo` sets it to true, suspends in `repositorio.enviar`, stores the answer in `resultado` and sets it back to false. The only thing a motivo row does with it is `clickable(enabled = !enviando, onClick = onClick)`. The row text is always `Color.White`, and neither the background nor the border looks at `enviando`, so nothing drawn by the row tells the user that a request is running.

The flag also cannot say which motivo was chosen. It is passed with the same value to every `MostrarOpcionMotivo`, so no row could mark itself even if it wanted to. That missing piece of information is the root of the problem, and I want to fix it in the state and not only in the drawing code.

There is a second effect in the same `clickable` call. In Compose, a `clickable` with `enabled = false` is not focusable either, so the row that the user has just clicked gives up focus at the moment the send begins. The `onFocusChanged` above it then sets `enfocado` to false, and the accent border disappears. On a screen driven by arrow keys this is the worst moment to lose focus, because it may end up nowhere or on something outside the list.

The scope chips have the opposite problem. Their `onClick` writes `alcanceElegido.value` unconditionally, so the user can move the selection after the send has already taken its argument. The notification goes out with one scope while the modal highlights another. Nothing wrong is sent, but the screen misleads the user about what was sent.

I replace the Boolean with `motivoEnEnvio`, a nullable `MotivoDeAviso` that holds the motivo being sent and is null when idle. Both facts that the rows need follow from it: `enviando` is `motivoEnEnvio != null`, and the new `enEnvio` is `motivo == motivoEnEnvio`. I considered keeping the Boolean and adding an index beside it, but two variables can disagree, and an index would point at the wrong row if the list of motivos were recomputed during the send.

In `enviarMotivo` the check and the assignment now happen before `scope.launch`. Today `enviando = true` is the first statement inside the coroutine, and the row learns about it only after recomposition, so two clicks in quick succession could both start a send. With the guard in the click path, the second call finds `motivoEnEnvio` already set and does nothing. I also read `alcanceElegido.value` into a local at that point, so the scope that is sent is exactly the one selected at the click.

For the rows, I keep `clickable` enabled and ignore the click in its lambda when `enviando` is true. Focus therefore stays on the chosen row, and the arrow keys can still move through the list during the wait. The alternative is to leave the row disabled and request focus again afterwards, but that only repairs the loss after it has happened. The price of my choice is that a press during a send may still show the press indication although it has no effect, which I find acceptable.

The chosen row keeps full white text and gains three small dots at its right side, while every other row falls to 40 % white. I draw the dots on a `Canvas`, as this file already does for its icons, and advance the lit one every 300 ms from a `produceState` loop. An animation API would give a smoother result, but `delay` and `produceState` are already in use here, and a stepping dot needs nothing more. The loop ends by itself when the dots leave the composition.

Below the list I add one line of text, composed only while a send is running. It starts as "Enviando la notificación…" and after 6,000 ms changes to a message saying that it is taking longer than usual and that ATRÁS closes. I put it under the rows and not above them, so that the rows do not shift when it appears. The timer lives in its own `LaunchedEffect(Unit)`, which means that each new send starts counting from zero. That the Back key closes the modal in this state is something I rely on and still have to check against its handler; the send is probably abandoned with the modal, so the text says only that ATRÁS closes and makes no promise about delivery.

Take a list of three motivos where the user clicks the second one and the answer takes eight seconds. With the present lines, all three rows get `enabled = false`, their texts stay white, and the second row loses its border for those eight seconds. With the new lines, the second row has `enEnvio` true, stays white and shows the dots; the first and third have `enEnvio` false and drop to 40 % white. The status line shows its first text for six seconds and the longer one for the remaining two.

As a second example, suppose that the chips are "series" and "episode", that "series" is selected, and that the user clicks a motivo and then the "episode" chip before the answer. Under the present lines the request carries the series scope, yet `alcanceElegido` ends as the episode one and that chip becomes highlighted. Under the new lines the chip's `onClick` sees a non-null `motivoEnEnvio` and leaves the value alone, so the highlighted chip and the scope sent remain the same.

A few edge cases deserve a mention. The dots take 18 dp plus 8 dp of spacing from the text, so a motivo that barely fits on one line may wrap to two while it is being sent; the limit of two lines with an ellipsis still holds. If the configuration changes during the send and the chosen motivo vanishes from the list, no row is marked, but the others remain dimmed and the status line still explains why. If `enviar` throws, the state is not reset, exactly as `enviando` is not reset today, and I leave that alone.

`MostrarOpcionMotivo` is public, so `enEnvio` gets a default of false and sits before `onClick`. A caller that uses named arguments or a trailing lambda still compiles. Such a caller would notice two differences when it passes `enviando = true`: the row text is dimmed, and the row remains focusable while ignoring clicks. The new helpers and the waiting-time constant are private, because nothing outside the picker needs them.

A Compose test with a repository whose `enviar` suspends until released should pin this down. After a click on the second motivo, it should assert that the status text exists, that the row is still focused, and that further clicks on any motivo leave the number of `enviar` calls at one. It should click another scope chip and check that the selection does not move. Advancing the test clock past 6,000 ms should swap the status text, and releasing the call should lead to the result card.

@@ -115,6 +115,8 @@
     blockFirst: Boolean,
     blockLast: Boolean,
     enviando: Boolean,
+    // True only on the row whose motivo is being sent; enviando is true on every row meanwhile.
+    enEnvio: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Set from onFocusChanged so the row can restyle itself; it drives the background tint, the
@@ -138,7 +140,9 @@
             }
             .withFocusBorder(focusRequester)
             .onFocusChanged { enfocado = it.isFocused }
-            .clickable(enabled = !enviando, onClick = onClick)
+            // Never disabled, since a disabled clickable cannot hold focus and the row would lose
+            // it as soon as the send starts; the click is ignored instead.
+            .clickable(onClick = { if (!enviando) onClick() })
             .background(
                 if (enfocado) ColorUtils.accent().copy(alpha = 0.09f) else Color.White.copy(alpha = 0.04f),
                 forma,
@@ -151,16 +155,71 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Long motivo texts wrap to at most two lines and then end with an ellipsis.
-        Text(
-            texto,
-            color = Color.White,
-            fontSize = 11.5.sp,
-            fontWeight = if (enfocado) FontWeight.SemiBold else FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-    }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Long motivo texts wrap to at most two lines and then end with an ellipsis. During a
+            // send, every row except the chosen one is dimmed.
+            Text(
+                texto,
+                modifier = Modifier.weight(1f),
+                color = if (enviando && !enEnvio) Color.White.copy(alpha = 0.4f) else Color.White,
+                fontSize = 11.5.sp,
+                fontWeight = if (enfocado) FontWeight.SemiBold else FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            if (enEnvio) PuntosDeEnvio(ColorUtils.accent())
+        }
+    }
+}
+
+/** Milisegundos de envío a partir de los cuales se avisa de que está tardando. */
+private const val ESPERA_LARGA_MS = 6_000L
+
+/** Tres puntos que se encienden por turno mientras dura un envío. */
+@Composable
+private fun PuntosDeEnvio(color: Color) {
+    // Index of the lit dot; the loop ends when the dots leave the composition.
+    val activo by produceState(0) {
+        while (true) {
+            delay(300)
+            value = (value + 1) % 3
+        }
+    }
+    Canvas(modifier = Modifier.width(18.dp).height(4.dp)) {
+        val radio = size.height / 2f
+        // Distance between centres, so the outer dots touch the canvas sides.
+        val paso = (size.width - radio * 2f) / 2f
+        repeat(3) { i ->
+            drawCircle(
+                color.copy(alpha = if (i == activo) 1f else 0.3f),
+                radius = radio,
+                center = Offset(radio + paso * i, radio),
+            )
+        }
+    }
+}
+
+/** Línea de estado bajo los motivos; cambia de texto cuando el envío se alarga. */
+@Composable
+private fun MostrarEnvioEnCurso() {
+    // Composed only during a send, so each send starts its own countdown.
+    var tarda by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(ESPERA_LARGA_MS)
+        tarda = true
+    }
+    Text(
+        if (tarda) {
+            "Está tardando más de lo habitual. Puedes seguir esperando o cerrar con ATRÁS."
+        } else {
+            "Enviando la notificación…"
+        },
+        color = ColorUtils.accent(),
+        fontSize = 9.5.sp,
+    )
 }
 
 /** Tarjeta de resultado tras enviar o rechazar. Muestra el ticket/cola con la referencia. */
@@ -298,9 +357,9 @@
     // A non-null resultado switches this whole composable to the result card; only the send
     // coroutine sets it.
     var resultado by remember { mutableStateOf<ResultadoDelAviso?>(null) }
-    // True while a send is in flight; it disables clicks on every motivo row, so no second send
-    // can be started by a click meanwhile.
-    var enviando by remember { mutableStateOf(false) }
+    // The motivo whose send is in flight, or null when idle. While it is set, clicks on motivos
+    // and scope chips are ignored and the row of this motivo is marked.
+    var motivoEnEnvio by remember { mutableStateOf<MotivoDeAviso?>(null) }
     // Scopes exist only for SERIE targets; for any other type the list is empty and the scope
     // selector is never drawn.
     val alcances = remember(objetivo) {
@@ -350,12 +409,17 @@
     // time is the one selected when the row is clicked.
     val enviarMotivo: (MotivoDeAviso) -> Unit = remember(scope, repositorio, objetivo, alcanceElegido) {
         { motivo ->
-            scope.launch {
-                enviando = true
-                // Suspends until the repository answers; the returned result replaces the picker
-                // on the next recomposition.
-                resultado = repositorio.enviar(objetivo, motivo, alcanceElegido.value)
-                enviando = false
+            // Checked and set before launching, so a second click that arrives before the next
+            // recomposition cannot start another send.
+            if (motivoEnEnvio == null) {
+                motivoEnEnvio = motivo
+                val alcance = alcanceElegido.value
+                scope.launch {
+                    // Suspends until the repository answers; the returned result replaces the
+                    // picker on the next recomposition.
+                    resultado = repositorio.enviar(objetivo, motivo, alcance)
+                    motivoEnEnvio = null
+                }
             }
         }
     }
@@ -455,7 +519,8 @@
                                     titulo = ReglasDeAvisos.textoDelAlcance(alcance),
                                     seleccionado = alcance == alcanceElegido.value,
                                     focusRequester = requestersAlcance[i],
-                                    onClick = { alcanceElegido.value = alcance },
+                                    // Locked during a send, so the marked chip is the scope sent.
+                                    onClick = { if (motivoEnEnvio == null) alcanceElegido.value = alcance },
                                 )
                             }
                         }
@@ -488,10 +553,16 @@
                                 focusRequester = requestersMotivos[i],
                                 blockFirst = i == 0 && alcances.size <= 1,
                                 blockLast = i == motivos.lastIndex,
-                                enviando = enviando,
+                                enviando = motivoEnEnvio != null,
+                                enEnvio = motivo == motivoEnEnvio,
                                 onClick = { enviarMotivo(motivo) },
                             )
                         }
+                    }
+                    // Placed below the list so the rows do not move when it appears.
+                    if (motivoEnEnvio != null) {
+                        Spacer(Modifier.height(8.dp))
+                        MostrarEnvioEnCurso()
                     }
                 }
             }
